The offline listening tests only ever put the app on mobile data. Nothing checks that a download on Wi-Fi starts without the "No Wi-Fi connection" question, that a deleted tour can be downloaded again, or that a stop of a tour that was never downloaded does not play from the download folder. A regression in any of these would go unnoticed, and Wi-Fi is probably how most visitors download. Please cover these cases in the player job tests, holding every finished download to the same four stored tracks, and keep all checks of the mobile data case.

The one download case, downloadOnMobileDataPlaysFromFilesThenDeletes, sets the active network to NetworkCapabilities.TRANSPORT_CELLULAR and goes through the whole life of a download: question, confirmation, stored tracks, playback, deletion. It is thorough for that network, but it only ever takes the branch where the app asks. If the app started asking on every network, this case would still pass, because it expects the question and presses OK.

So the first gap is the other side of that condition. With the active network set to TRANSPORT_WIFI, a tap on the download button should lead straight to stored files. I infer that the app decides by the transport type, since the text of the question is about Wi-Fi and the cellular transport is what brings it up. If it looks at some other capability as well, the Wi-Fi setup would need that too, and this is worth checking on the first run.

The second gap is what follows deletion. The present case ends once the folder is gone. A folder that is gone does not prove that the tour is back in its first state: the page could still be marked downloaded, and then the same button would try to delete again instead of downloading. Tapping it once more and requiring the full set of tracks pins that down.

The third gap concerns the playback check. Today it asserts that the path of the current media item starts with the download folder, which means most when there is also a case where it does not. A tour opened with nothing downloaded should play the same stop, trk-rh-harbour, from a path outside that folder, and should leave no folder behind. I assert only that much. I do not want to tie the test to the exact audio address, because the claim is about downloaded files and not about where the stream lives.

These cases need the same steps the present one holds inline: waiting for the download to end, comparing the stored tracks, and deleting. Copying them would put the list of four track names and the rather subtle wait condition in several places. I would rather move them into small private steps of this class and let the mobile data case use them too. The folder becomes a property with a getter, so that context is read when a test uses it and not while the test object is being constructed.

The alternative the code suggests is to turn the existing case into one body that takes the transport as an argument. I decide against it. The mobile data path has a dialog to answer and the Wi-Fi path must not have one, so such a body would branch at the very point under test. Separate cases also say by their names which promise is broken when one fails.

The wait keeps both of its conditions: info.json exists and the last download state is DownloadTourState.Idle. Neither is enough alone. Idle is also the state before anything starts, as the comment about the state going back to Idle implies, and the file may appear before the state has settled. On the second download the pair still works, because deletion has just been checked to remove the whole folder, info.json included, so the wait cannot be satisfied by what the first download left. To reach the state, the step needs only something that owns view models, so its parameter is a ViewModelStoreOwner. The activity is already handed to ViewModelProvider in that role, and the step then asks for nothing more specific.

The track comparison changes in one detail. Today it reads the folder with dir.listFiles()!!, which throws a null pointer exception if the folder was never created. With orEmpty() a missing folder gives an empty list, and the assertion fails with the four expected names against nothing. The check is no weaker, since an empty list can never equal the four names, and the failure is easier to read in just the situation the Wi-Fi case exists for.

Take that situation as an example. Suppose the app wrongly asks on Wi-Fi. Under the present lines no case runs on Wi-Fi, so the suite passes. Under the new ones the tap brings up the question, nothing answers it, the wait runs its 15000 milliseconds without info.json, and the comparison reports trk-rh-chair, trk-rh-harbour, trk-rh-market and trk-rh-welcome expected against an empty list. When the app behaves, the same comparison gets the four names, and a further assertion confirms that "No Wi-Fi connection" is not on the screen either.

For playback, take the stop "Harbour at Dawn". In the mobile data case its path begins with the folder ending in downloaded_tours/tour-riverside-highlights/en-GB, and that assertion stays as it is. In the new case without a download the first id played should again be trk-rh-harbour, while the path must not begin with that folder. If the player moves on to a later stop before the item is read, the assertion still holds, because no stop of this tour has a stored file.

Timing around the button needs some care. It serves both as download and as delete, so a tap that comes before the page has caught up could do the opposite of what the test means. In the mobile data case, playing the stop and going back gives the page time. The Wi-Fi case goes directly from download to deletion and back to download, so I let the screen settle for a moment before each of those taps. The delete step itself only taps, waits until the folder is gone and asserts that it is, exactly as the present lines do.

For the case without a download I set Wi-Fi explicitly and do not lean on whatever network the test environment starts with. Playback over mobile data may have rules of its own, and that is a separate question I do not want mixed in here. The folder is checked after playback, so the case also pins down that listening alone stores nothing in the download location.

The rest follows from this. The class comment should mention both networks and the second download, since it describes what J28 covers. The zoom route case has nothing to do with downloads and stays untouched. The mobile data case keeps its name, its order of steps and each of its assertions; it only hands the waiting, the comparison and the deletion to the shared steps. No production code is involved, so if one of the new cases fails, it points at the app's behaviour or at my assumption about how it recognises Wi-Fi.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import coil.compose.AsyncImagePainter
 import com.solrino.presentation.viewmodel.AppViewModel
 import com.solrino.presentation.viewmodel.delegate.DownloadTourState
@@ -31,9 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** J27: the zoom image route. J28: a tour downloaded for offline listening (the active network from Robolectric's ShadowConnectivityManager), played from its files, deleted. */
+/** J27: the zoom image route. J28: a tour downloaded for offline listening on mobile data and on Wi-Fi (the active network from Robolectric's ShadowConnectivityManager), played from its files, deleted, downloaded again. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadAndZoomJobsTest : PlayerSteps() {
+
+    /** The folder the tour's English tracks are downloaded to. */
+    private val dir get() = File(context.filesDir, "downloaded_tours/tour-riverside-highlights/en-GB")
 
     /** [text] on the screen or in a dialog window (the app's compose roots). */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -50,6 +54,23 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Waits for the started download to end, then checks that every track of the tour is stored with its audio. */
+    private fun checkDownloaded(owner: ViewModelStoreOwner) {
+        // The download ends (the cached page marked downloaded, then Done: the state back to Idle) before the test goes on.
+        val download = ViewModelProvider(owner)[AppViewModel::class.java].getDownloadTourState()
+        AppStart.settle(rule, 15000) { File(dir, "info.json").exists() && download.replayCache.last() == DownloadTourState.Idle }
+        // No folder counts as no tracks: the failure then names the missing ones.
+        assertEquals(listOf("trk-rh-chair", "trk-rh-harbour", "trk-rh-market", "trk-rh-welcome"),
+            dir.listFiles().orEmpty().filter { File(it, "media_file").exists() }.map { it.name }.sorted())
+    }
+
+    /** Deletes the downloaded tour with its button and checks that its folder is gone. */
+    private fun deleteTour() {
+        tapDownloadButton()
+        AppStart.settle(rule, 15000) { !dir.exists() }
+        assertFalse(dir.exists())
+    }
+
     /** The tour button group's icon-only download/delete button, next to the language button. */
     private fun tapDownloadButton() {
         val language = rule.onNode(hasClickAction() and hasText("English")).fetchSemanticsNode().boundsInRoot
@@ -61,7 +82,6 @@
     @Test
     fun downloadOnMobileDataPlaysFromFilesThenDeletes() {
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val dir = File(context.filesDir, "downloaded_tours/tour-riverside-highlights/en-GB")
         AppStart.run("museumguide://openPage/tour-riverside-highlights") { activity ->
             see(activity, "Start The Tour", 15000)
             tapDownloadButton()
@@ -73,11 +93,7 @@
             tapDownloadButton()
             assertTrue(wait("No Wi-Fi connection"))
             rule.onNodeWithText("OK").performClick()
-            // The download ends (the cached page marked downloaded, then Done: the state back to Idle) before the tour plays.
-            val download = ViewModelProvider(activity)[AppViewModel::class.java].getDownloadTourState()
-            AppStart.settle(rule, 15000) { File(dir, "info.json").exists() && download.replayCache.last() == DownloadTourState.Idle }
-            assertEquals(listOf("trk-rh-chair", "trk-rh-harbour", "trk-rh-market", "trk-rh-welcome"),
-                dir.listFiles()!!.filter { File(it, "media_file").exists() }.map { it.name }.sorted())
+            checkDownloaded(activity)
             // The tour now plays from the stored files.
             val ids = played(activity)
             AppStart.tap(activity, "Harbour at Dawn")
@@ -87,8 +103,41 @@
             assertTrue(controller(activity).currentMediaItem!!.localConfiguration!!.uri.path!!.startsWith(dir.absolutePath))
             activity.onBackPressedDispatcher.onBackPressed()
             see(activity, "Start The Tour")
+            deleteTour()
+        }
+    }
+
+    /** J28: on Wi-Fi the download starts without asking; once deleted, the tour downloads again the same way. */
+    @Test
+    fun downloadOnWifiStartsWithoutAskingAndAgainAfterDeletion() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        AppStart.run("museumguide://openPage/tour-riverside-highlights") { activity ->
+            see(activity, "Start The Tour", 15000)
             tapDownloadButton()
-            AppStart.settle(rule, 15000) { !dir.exists() }
+            // Nothing here answers the question: if it came up, no track would be stored.
+            checkDownloaded(activity)
+            assertFalse(shown("No Wi-Fi connection"))
+            // The button follows the page: first to delete, then to download again.
+            AppStart.settle(rule, 2000)
+            deleteTour()
+            AppStart.settle(rule, 2000)
+            tapDownloadButton()
+            checkDownloaded(activity)
+            assertFalse(shown("No Wi-Fi connection"))
+        }
+    }
+
+    /** J28: a tour that is not downloaded plays its stop from outside the download folder, and playing it stores nothing there. */
+    @Test
+    fun tourNotDownloadedPlaysWithoutStoredFiles() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        AppStart.run("museumguide://openPage/tour-riverside-highlights") { activity ->
+            see(activity, "Start The Tour", 15000)
+            val ids = played(activity)
+            AppStart.tap(activity, "Harbour at Dawn")
+            AppStart.settle(rule, 10000) { ids.isNotEmpty() }
+            assertEquals("trk-rh-harbour", ids.first())
+            assertFalse(controller(activity).currentMediaItem!!.localConfiguration!!.uri.path!!.startsWith(dir.absolutePath))
             assertFalse(dir.exists())
         }
     }
